The notes tests check writing a note on the surah screen and listing notes on the notes screen, but they never check both together. Notes shown in the listing are always added straight to the store. Nothing confirms that a note saved through the editor appears on the notes screen and leads back to the surah and ayat it was written on. Cover that full path with a test.

The tests cover the notes feature in two halves. `noteWrittenThenEditedIsReadBackByARestartedStore` opens surah 113 and saves a note through the editor. It then checks the note row and a newly built `UserNotes`. `drawerListsActiveNotesRefreshesAndACardOpensItsSurah` fills the store with `addNote(MudApi.constructNote(...))`, builds `ActivityNotes`, and checks the listing count and the intent a card opens. Neither test covers a note that goes through the editor and then comes out on the notes screen. The editor could save under a key the listing does not accept, or the note might not count as active. In either case both tests would still pass while the real feature failed.

I want one test that joins the two halves. It opens surah 113 and writes a note with the existing `writeNote` helper, which keys the note "113:1". It then builds `ActivityNotes` and expects exactly one item in its `recyclerView`. Clicking that card and the dialog's open button should start `ActivitySurahDetail` with `KEY_SURAH_INDEX` 113 and `KEY_AYAT_START_TO_FOCUS` 1. The drawer test works the same way for a stored key of "112:2", which gives 112 and 2. This test runs the same steps on a key that the editor produced. I could also check `new UserNotes(app).getBy("113:1")`, but the first test already does that. What this test adds is the listing and the opened surah and ayat.

I leave out the drawer and `TestHost.server()`. The backup test builds `ActivityNotes` directly without a server, so the notes screen probably does not need one. Keeping `MainActivity` out keeps this test about the note's route from editor to list. The surah activity is finished before the notes screen is built. `writeNote` already idles the main looper after save, so the note should be in the store by then. The notes screen is built after the save, so its first listing must include the note without posting `RefreshNoteEvent`. Before `findViewHolderForAdapterPosition(0)` the list has to be laid out with `TestHost.layout`, as the drawer test notes.

For the example, the HTML "<p>listed</p>" is saved on ayat 1 of surah 113. The present tests never build a notes screen after an editor save, so this path has no checks at all. With the new test the listing count should be 1, the started component should be `ActivitySurahDetail`, and the extras should be 113 and 1. If the editor stored the note under some other key, the count or the extras would differ and the test would fail.

Besides the test itself, the header comment lists what the class exercises. It should now also say that a note written on the surah screen shows up in the notes listing and opens its ayat, so that it stays accurate. No helper changes are needed, since `writeNote`, `TestHost.layout` and the card and open ids are already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the notes feature through its real screens: writing and editing a
- * note from the surah screen, listing notes on the notes screen and opening a surah from one, and
+ * note from the surah screen, listing notes on the notes screen and opening a surah from one, a
+ * note written on the surah screen showing up in that listing and opening its own ayat, and
  * backing notes up to a file and restoring them. Before each test, freshNoteStore renews the
  * UserNotes store and sets it up again for the test application. The helpers click views inside
  * dialogs and read whichever dialog ShadowDialog reports as the latest. Reads through a new
@@ -79,6 +80,31 @@
         // content in storage and not only in memory.
         assertEquals("<p>second</p>", new UserNotes(app).getBy("113:1").getContent());
         activity.finish();
+    }
+
+    @Test
+    public void noteWrittenOnTheSurahScreenIsListedAndOpensItsAyat() {
+        // Written through the editor on ayat 1 of surah 113, so it is stored under "113:1".
+        ActivitySurahDetail activity = ActivitySurahDetailTest.openSurah(113);
+        writeNote(activity, "<p>listed</p>");
+        activity.finish();
+
+        // The notes screen is built after the save, so its first listing holds the note written
+        // above and nothing else.
+        ActivityController<ActivityNotes> controller = Robolectric.buildActivity(ActivityNotes.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Opening the card leads back to the surah and ayat the note was written on.
+        TestHost.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_notes_card_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogue_note_button_open).performClick();
+
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ActivitySurahDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(113, opened.getIntExtra(ActivitySurahDetail.KEY_SURAH_INDEX, -1));
+        assertEquals(1, opened.getIntExtra(ActivitySurahDetail.KEY_AYAT_START_TO_FOCUS, -1));
+        controller.destroy();
     }
 
     @Test
